The handling of the ss:Index attribute is written out several times in the Excel mapping helper. The "bump an explicit ss:Index by one" step appears both in createOrGetCell and in updateSSIndex. The "pad the column list with nulls and place a cell at its column" step appears in both getColumnCells and createOrGetCell. The header-row search sits inline in the middle of addColumnToRange. The attribute name is a bare string repeated everywhere.

Each copy has to stay in step with the others, and a fix in one is easy to miss in the rest. I want one shared definition of each of these steps. Results, exceptions and document output must stay exactly as they are today.

The helper keeps Excel's sparse cell model in step with a dense logical view. A Row or Cell may carry an explicit ss:Index. When it does not, its position is one past its predecessor. Three operations depend on that rule. The first reads a position, which getCellIndex does. The second shifts positions to the right when something is inserted, which createOrGetCell and updateSSIndex both do. The third builds a list in which entry i is the cell for column i+1, which getColumnCells builds and createOrGetCell keeps aligned. The reading step already has a single home, but the other two do not.

The shift step is copied nearly word for word. In createOrGetCell, each later real cell gets the same treatment that updateSSIndex gives each following sibling. First hasAttribute is checked on "ss:Index". Then the value is parsed with Integer.parseInt and written back as ind + 1. Both copies have the same quirk. An attribute that is present but empty or non-numeric throws NumberFormatException, whereas getCellIndex treats an empty value as absent. I will pull this into one private static method that takes the element and the INodeDelegate. It will keep the hasAttribute test rather than switching to the emptyString test that getCellIndex uses. Moving to that test would be tidier, but it would quietly turn a thrown exception into a skipped shift, and this is meant to be a pure refactor.

The placement step is also duplicated. getColumnCells pads with realcols.add(l, null) for l from realcols.size() up to j - 2 and then calls realcols.add(j - 1, col). createOrGetCell pads with realcols.add(null) over the same bounds and then calls realcols.add(idx - 1, cell). Since l always equals the current size inside that loop, add(l, null) and add(null) do the same thing. The two are identical, so one static method taking the list, the 1-based column and the element can replace both.

I want its comment to say plainly that the final call is an insert, not a set. If the slot already exists, that entry and everything after it move one place to the right. createOrGetCell depends on this. When it fills a null gap inside the list, the insert pushes the later entries right, which matches the +1 it has just applied to their ss:Index values. A "tidy-up" that used set would break that alignment, so the shared method has to keep add.

The header-row search in addColumnToRange is a separate concern stuck inside a method that mostly writes x2:Field markup. It walks getRowsOfMappedTable() with a running rid. It advances rid through getCellIndex(row, rid + 1), stops at the first row for which isWorkitemRow is true, and remembers the last row it passed. I will move it into a private method that returns that row or null, and addColumnToRange will just call it. I will iterate with an Iterator instead of calling rows.get(i) twice per step, matching how getColumnCells already walks its list. The loop still breaks on the first workitem row and still records a row only after checking it. So if no row is a workitem row, the result is the last row, as it is today, and the method comment says so.

Alongside these, "ss:Index" becomes a private constant next to EXPANDEDROWCOUNT_ATTR_NAME and the other attribute names. The shared helpers, getCellIndex and the explicit setAttribute in createOrGetCell all use it. The literal is not visible to callers, so keeping it private changes nothing outside.

I considered going further and having getColumnCells and the header search share one "advance index" helper. Both compute getCellIndex(el, previous + 1). But getCellIndex is public, and the calling document code already uses it with its (element, currentIndex) shape, both as getCellIndex(col, cid) and as getCellIndex(row, rid + 1). Adding a second public variant for the same arithmetic would not remove anything. Instead, getColumnCells drops its separate j++ and passes j + 1 inline, the same way the row search does.

Here is how the cells [A, B with ss:Index=4] go through getColumnCells. For A, getCellIndex(A, 1) gives 1, no padding is needed, and add(0, A) gives [A]. For B, getCellIndex(B, 2) gives 4, padding adds two nulls, and add(3, B) gives [A, null, null, B]. The old loop produced exactly the same sequence of calls, so the result is the documented example.

Now take createOrGetCell(2, row, [A, null, null, B]). Slot 1 is null, so the method scans from i = 2. It skips the null, reaches B, records B as cellAfter, and shifts B's ss:Index from 4 to 5. It then inserts the new Cell before B with ss:Index 2. The placement helper sees size 4, adds no padding, and inserts at position 1, giving [A, new, null, null, B]. That matches both the old code and the document, where B now sits at column 5.

For the header search, take the range R3C1:R10C2 with rows that have no ss:Index. Row one gets rid 1 and row two gets rid 2, both outside the range, so each is recorded in turn. Row three gets rid 3, which isWorkitemRow accepts, so the loop stops and row two is returned. If the range started at R1, the first row would stop the loop before anything was recorded. The result would be null and no header cell would be written, as before.

Edge cases carry over unchanged because the expressions are the same. An explicit ss:Index of 0 makes the placement helper call add(-1, …), which throws IndexOutOfBoundsException just as the inline code did. A non-numeric ss:Index on a later cell still throws NumberFormatException from the shift helper. The header search still reaches isWorkitemRow, and through it checkValid, only when there are rows, and addColumnToRange has already called checkValid before that point anyway.

Nothing outside these places has to change. updateSSIndex keeps its public static signature, because the document code calls it after inserting a row. createOrGetCell, getColumnCells and getCellIndex keep their signatures and their results, and the new methods are private. The comments above createOrGetCell's shift and setAttribute still describe what happens. I will rewrite the comment at the header-row call site so it keeps the "no header cell if the first row is a workitem row" note. The rest of that explanation moves to the new method.

A test should pin down the behaviour that the refactor must not disturb. getColumnCells on [A, B ss:Index=4] should give [A, null, null, B]. createOrGetCell(2, …) on that row should leave B with ss:Index 5, give the new cell ss:Index 2, and leave the list as [A, new, null, null, B]. createOrGetCell on an existing column should return the existing cell and leave the list alone. updateSSIndex should bump only the siblings that carry ss:Index. addColumnToRange should write the label into the row just above the range, and should write no header when the range starts at row 1.

@@ -27,6 +27,7 @@
     private static final String EXPANDEDROWCOUNT_ATTR_NAME = "ss:ExpandedRowCount";
     private static final String CYDEVIA_CUSTOMID_KEY = "cydeviaCustomId";
     private static final String X2_ID_KEY = "x2:ID";
+    private static final String SS_INDEX_ATTR_NAME = "ss:Index";
     public static final String CUSTOM_PREFIX = "custom_";
 
     private static final Logger log = Logger.getLogger(ExcelSchemaMapingHelper.class);
@@ -162,7 +163,7 @@
      * @return the column (1..256) or row (1..65536) index in logic Excel " SHEET " model. Non validating value.
      */
     public int getCellIndex(Object cellElement, int currentIndex) {
-        String cellIndex = node.getAttribute(cellElement, "ss:Index");
+        String cellIndex = node.getAttribute(cellElement, SS_INDEX_ATTR_NAME);
         if (!ObjectUtils.emptyString(cellIndex)) {
             // An explicit ss:Index is absolute and must parse as an integer, otherwise
             // NumberFormatException. Callers pass currentIndex already advanced for cells without
@@ -219,19 +220,9 @@
         node.setContainedText(newAggregate, "None", false);
         log.debug(" -- added map entry field " + node.nodeToString(newField));
 
-        // create header cell in the last row before the workitem rows
-        Object row = null;
-        // The header row is the last Row before the first workitem row. If the first row is
-        // already a workitem row, no header cell is written. Rows may omit ss:Index, as cells do.
-        List rows = getRowsOfMappedTable();
-        int rid = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            rid = getCellIndex(rows.get(i), rid + 1);
-            if (isWorkitemRow(rid)) {
-                break;
-            }
-            row = rows.get(i);
-        }
+        // create header cell in the last row before the workitem rows. If the first row is
+        // already a workitem row, no header cell is written.
+        Object row = findHeaderRow();
         if (row != null) {
             List realcols = getColumnCells(row);
 
@@ -260,6 +251,25 @@
     }
 
     /**
+     * Returns the header row: the last Row before the first workitem row, or <code>null</code>
+     * when the first row is already a workitem row or the table has no rows. When no row is a
+     * workitem row, the last row is returned. Rows may omit ss:Index, as cells do.
+     */
+    private Object findHeaderRow() {
+        Object headerRow = null;
+        int rid = 0;
+        for (Iterator iter = getRowsOfMappedTable().iterator(); iter.hasNext();) {
+            Object row = iter.next();
+            rid = getCellIndex(row, rid + 1);
+            if (isWorkitemRow(rid)) {
+                break;
+            }
+            headerRow = row;
+        }
+        return headerRow;
+    }
+
+    /**
      * Positions cells by logical column: entry i holds the cell for column i+1, with gaps filled
      * by null. For example, cells [A, B with ss:Index=4] give [A, null, null, B].
      */
@@ -269,13 +279,9 @@
         int j = 0;
         for (Iterator iter = cols.iterator(); iter.hasNext();) {
             Object col = iter.next();
-            j++;
             // count ss:index
-            j = getCellIndex(col, j);
-            for (int l = realcols.size(); l < j - 1; l++) {
-                realcols.add(l, null);
-            }
-            realcols.add(j - 1, col);
+            j = getCellIndex(col, j + 1);
+            insertAtColumn(realcols, j, col);
         }
         return realcols;
     }
@@ -299,10 +305,7 @@
                     }
                     // Later cells with an explicit ss:Index move one column right to make room.
                     // Cells without ss:Index keep their implied positions.
-                    if (node.hasAttribute(col, "ss:Index")) {
-                        int ind = Integer.parseInt(node.getAttribute(col, "ss:Index"));
-                        node.setAttribute(col, "ss:Index", String.valueOf(ind + 1));
-                    }
+                    shiftExplicitIndex(col, node);
                 }
             }
             // The new cell goes before the first real cell to its right, keeping document order
@@ -310,11 +313,8 @@
             cell = node.createInsertBefore(row, "Cell", cellAfter);
             // Always explicit, because earlier siblings may leave gaps that implicit counting
             // would not reproduce.
-            node.setAttribute(cell, "ss:Index", String.valueOf(idx));
-            for (int l = realcols.size(); l < idx - 1; l++) {
-                realcols.add(null);
-            }
-            realcols.add(idx - 1, cell);
+            node.setAttribute(cell, SS_INDEX_ATTR_NAME, String.valueOf(idx));
+            insertAtColumn(realcols, idx, cell);
         }
         return cell;
     }
@@ -326,11 +326,30 @@
     public static void updateSSIndex(Object el, INodeDelegate d) {
         Object sibling = el;
         while ((sibling = d.getNextSiblingElement(sibling)) != null) {
-            if (d.hasAttribute(sibling, "ss:Index")) {
-                int ind = Integer.parseInt(d.getAttribute(sibling, "ss:Index"));
-                d.setAttribute(sibling, "ss:Index", String.valueOf(ind + 1));
-            }
-        }
+            shiftExplicitIndex(sibling, d);
+        }
+    }
+
+    /**
+     * Moves an element with an explicit ss:Index one position right. An element without the
+     * attribute is left unchanged; a present but non-numeric value throws NumberFormatException.
+     */
+    private static void shiftExplicitIndex(Object el, INodeDelegate d) {
+        if (d.hasAttribute(el, SS_INDEX_ATTR_NAME)) {
+            int ind = Integer.parseInt(d.getAttribute(el, SS_INDEX_ATTR_NAME));
+            d.setAttribute(el, SS_INDEX_ATTR_NAME, String.valueOf(ind + 1));
+        }
+    }
+
+    /**
+     * Pads realcols with null up to 1-based column idx and inserts cell as entry idx - 1. An entry
+     * already at that position and all later ones move one place right.
+     */
+    private static void insertAtColumn(List realcols, int idx, Object cell) {
+        for (int l = realcols.size(); l < idx - 1; l++) {
+            realcols.add(null);
+        }
+        realcols.add(idx - 1, cell);
     }
 
     /**
